The item balance screen can show wrong quantities in the second and third measurement units. The warehouse balance is rounded to the decimals of the first unit before it is converted, so whatever that rounding drops or adds is multiplied or divided along with it. With a large factor the error becomes a visible amount of stock. The second and third unit quantities should reflect the balance as it was loaded, rounded once to the decimals of their own unit. The first unit balance and the check balance must keep their present values, and units without a conversion must stay empty.

In loadBalances, each warehouse balance arrives as a Double and goes through its string form into a BigDecimal. The same expression immediately calls setScale with itemInfo.mu1Decimals and RoundingMode.HALF_UP, and the result is stored as balance1. From that point on, balance1 is the only decimal form of the balance that the loop body has. It is the right value to show for the first unit, but it is also the input to both conversions.

That second use is the cause of the problem. balance2 and balance3 are computed from balance1, either by multiply followed by setScale or by divide with a scale, and each result is then rounded to its own unit's decimals. The converted quantities are therefore rounded twice. The first rounding follows the first unit's decimals, which say nothing about the precision the other units need.

Take a loaded balance of 12.345 with mu1Decimals 2, a multiply factor of 1000 and mu2Decimals 0. Today balance1 becomes 12.35, and balance2 is 12.35 times 1000, which gives 12350. The loaded balance actually corresponds to 12345, so the second unit is off by 5. When the conversion starts from the unrounded value, balance2 is 12345 while balance1 still reads 12.35.

The divide direction has the same fault. With a balance of 0.6, mu1Decimals 0, a divide factor of 12 and mu2Decimals 2, balance1 becomes 1 and balance2 becomes 1 divided by 12, which rounds to 0.08. Dividing the unrounded 0.6 by 12 gives 0.05. A small balance can even vanish: 0.4 with mu1Decimals 0 rounds to 0, so a multiply factor of 1000 currently shows 0 where 400 is correct.

My solution is to keep the unrounded BigDecimal in its own local value and derive everything from it. balance1 is that value with setScale applied as before, so the first unit's text does not change. balance2 and balance3 take the unrounded value as input and round only at the end. I considered raising the scale of balance1 and trimming it just before display, but balance1 is what gets turned into the string for the first unit, so that would blur its meaning and only push the precision limit further out.

The two conversion blocks are identical apart from the unit they read, so the same mistake sits in four expressions. I would rather state the rule once, in a small private function that takes the unrounded balance, the factor, the direction and the decimals. The second and third units then cannot drift apart, and the parameter name makes it plain which value belongs there. The function is pure arithmetic, so it needs neither suspension nor any of the injected managers.

The cases without a conversion must keep their behaviour. At present, a null factor or a null direction falls through to the else branch and yields null. The new function returns null for a null factor first, and then for a null direction, so the combinations match the existing ones. HALF_UP also stays the rounding mode in both directions. The factor still goes straight into divide, so this change neither adds nor removes any protection against a zero divisor; that guarantee has to come from how the factor is loaded, as it does now.

There is one visible consequence that I accept. Someone who multiplies the displayed first unit balance by the factor may no longer get exactly the displayed second unit balance, because the first figure is a rounded view. That is preferable to showing a stock quantity derived from a rounded one. A Double that carries binary noise in its printed form can also tip a conversion that lands exactly on a rounding tie, since the first rounding no longer hides that noise. balance1 already rounds the same printed value, so this kind of exposure is not new, and it affects at most the last displayed digit.

The check balance is built from its own Double and rounded to mu1Decimals; it takes no part in a conversion, so it stays as it is. ItemBalanceViewModel passes the item id and the loaded ItemInfoData to loadBalances, and that call keeps its shape and result type. Only the balance2 and balance3 strings can differ. The comments that describe the order of rounding and conversion do need to change, because they would otherwise suggest that the rounded balance is the one being converted.

A test should pin the multiply example, expecting "12.35" for the first unit and "12345" for the second, and the divide example, expecting "1" and "0.05". The same inputs should be run through the third unit as well. A balance that already fits the first unit's decimals should give what it gives today: 12.5 with mu1Decimals 2 yields 75 when multiplied by 6 with 0 decimals, and 2.08 when divided by 6 with 2 decimals. Finally, a unit with no factor and no direction should still give null.

@@ -2,8 +2,9 @@
  * Loads what the item screens show from the local database, and loads stock balances from a remote
  * service when a preference selects it. loadItemData turns one item row into an ItemInfoData: the
  * company item id, the title and up to three measurement units, each with its decimals, conversion
- * direction and factor. loadBalances needs that ItemInfoData to round each warehouse balance,
- * convert it into the second and third units, and add company, site and warehouse names.
+ * direction and factor. loadBalances needs that ItemInfoData to round each warehouse balance for
+ * the first unit, convert the unrounded balance into the second and third units, and add company,
+ * site and warehouse names.
  * loadItemAttributeData and loadItemLinksData stand alone and turn attribute and link rows into
  * display lists. Each method does its work inside tryRunCatching and returns a Result.
  */
@@ -91,7 +92,8 @@
             val companyItemId   = queryResult.opt<String>("CompanyItemId")?.toUUIDOrNull() ?: throw Throwable(getString("Υπήρξε πρόβλημα κατά την ανάγνωση από τη βάση δεδομένων(%s)", "01.0"))
 
             // The first unit is required; balance1 is always expressed in it and rounded to its
-            // decimals.
+            // decimals. Those decimals do not limit the precision of the conversions into the
+            // second and third units.
             val mu1Title     = queryResult.opt<String>("mu1") ?: throw Throwable(getString("Υπήρξε πρόβλημα κατά την ανάγνωση από τη βάση δεδομένων(%s)", "01.1"))
             val mu1Decimals  = queryResult.opt<String>("mu1d")?.toIntOrNull() ?: throw  Throwable(getString("Υπήρξε πρόβλημα κατά την ανάγνωση από τη βάση δεδομένων(%s)", "01.2"))
 
@@ -152,7 +154,9 @@
     /**
      * Produces one ItemBalanceData per warehouse, from the remote service or local tables
      * depending on preferences. Rows whose ids do not parse, or whose company, site or warehouse
-     * title cannot be found, are skipped rather than failing the whole load.
+     * title cannot be found, are skipped rather than failing the whole load. The second and third
+     * unit balances are converted from the loaded balance, not from the rounded first unit balance,
+     * so each of them is rounded only once.
      */
     suspend fun loadBalances(itemId: UUID, itemInfo: ItemInfoData) : Result<List<ItemBalanceData>> {
         return tryRunCatching {
@@ -262,26 +266,13 @@
                 val warehouseDescription = warehouseRow.opt<String>("Description")  ?: continue
 
                 // The Double goes through its string form so that BigDecimal sees the printed
-                // value and not the binary one. For example, 12.345 with 2 decimals becomes 12.35
-                // under HALF_UP.
-                val balance1: BigDecimal = BigDecimal(balance.balance.toString()).setScale(itemInfo.mu1Decimals, RoundingMode.HALF_UP)
-                val balance2: BigDecimal? =
-                    when {
-                        // A multiply conversion rounds the product to the unit's decimals. For
-                        // example, 12.50 times factor 6 with 0 decimals gives 75.
-                        itemInfo.mu2Factor != null && itemInfo.mu2Multiply == true  -> balance1.multiply(itemInfo.mu2Factor).setScale(itemInfo.mu2Decimals, RoundingMode.HALF_UP)
-                        // A divide conversion rounds during division. For example, 12.50 divided
-                        // by factor 6 with 2 decimals gives 2.08. With no factor or direction, the
-                        // balance for that unit is null.
-                        itemInfo.mu2Factor != null && itemInfo.mu2Multiply == false -> balance1.divide(itemInfo.mu2Factor, itemInfo.mu2Decimals, RoundingMode.HALF_UP)
-                        else -> null
-                    }
-                val balance3: BigDecimal? =
-                    when {
-                        itemInfo.mu3Factor != null && itemInfo.mu3Multiply == true  -> balance1.multiply(itemInfo.mu3Factor).setScale(itemInfo.mu3Decimals, RoundingMode.HALF_UP)
-                        itemInfo.mu3Factor != null && itemInfo.mu3Multiply == false -> balance1.divide(itemInfo.mu3Factor, itemInfo.mu3Decimals, RoundingMode.HALF_UP)
-                        else -> null
-                    }
+                // value and not the binary one. It stays unrounded here, because the conversions
+                // would otherwise scale the rounding error of the first unit.
+                val exactBalance: BigDecimal = BigDecimal(balance.balance.toString())
+                // For example, 12.345 with 2 decimals becomes 12.35 under HALF_UP.
+                val balance1: BigDecimal = exactBalance.setScale(itemInfo.mu1Decimals, RoundingMode.HALF_UP)
+                val balance2: BigDecimal? = convertBalance(exactBalance, itemInfo.mu2Factor, itemInfo.mu2Multiply, itemInfo.mu2Decimals)
+                val balance3: BigDecimal? = convertBalance(exactBalance, itemInfo.mu3Factor, itemInfo.mu3Multiply, itemInfo.mu3Decimals)
                 // The check balance is rounded half-up to mu1Decimals, like balance1, so extra
                 // fractional digits are rounded away.
                 val checkBalance : String? = balance.checkBalance?.let { BigDecimal(it.toString()).setScale(itemInfo.mu1Decimals, RoundingMode.HALF_UP).toString() }
@@ -307,6 +298,24 @@
             }
 
             itemBalances
+        }
+    }
+
+    /**
+     * Converts an unrounded first unit balance into another unit and rounds the result once, to
+     * the decimals of that unit. With no factor or direction, the balance for that unit is null.
+     */
+    private fun convertBalance(exactBalance: BigDecimal, factor: BigDecimal?, multiply: Boolean?, decimals: Int) : BigDecimal? {
+        if (factor == null)
+            return null
+
+        return when(multiply){
+            // For example, 12.345 times factor 1000 with 0 decimals gives 12345.
+            true -> exactBalance.multiply(factor).setScale(decimals, RoundingMode.HALF_UP)
+            // The division rounds by itself. For example, 12.5 divided by factor 6 with 2
+            // decimals gives 2.08.
+            false -> exactBalance.divide(factor, decimals, RoundingMode.HALF_UP)
+            null -> null
         }
     }
 
